Every click on either button of the two-button dialog closes it once the listener has run. A caller cannot keep it open. That rules out the common cases of checking something before closing, retrying an action, or showing an error in the message while the dialog stays up. Callers should be able to choose, per button, whether a click dismisses the dialog. The existing two-argument button setters must keep today's behaviour of always closing. A button set without any listener must still close the dialog rather than do nothing.

Today each button is wired the same way. `setLeftButton` and `setRightButton` make the view visible, set its text and store the listener in `leftListener` or `rightListener`. They then attach an anonymous `View.OnClickListener`. That handler calls the stored listener if it is not null, passing the dialog and the button's view id, and then calls `dismiss()` with no condition. The comment inside `setLeftButton` states this openly: dismissal runs even with a null listener. The header comment says the same thing: "and then always dismisses the dialog".

That unconditional `dismiss()` is the gap. The listener gets the dialog instance as its first argument, so it could dismiss the dialog itself if it wanted to. It has no way to prevent the dismissal, though, because the handler calls `dismiss()` right after the listener returns. So a "Retry" button that should keep the dialog up while it updates the message through `setMessage` is impossible. So is a confirm button that checks some state first. Callers would have to reopen a fresh dialog, which flickers and loses state.

The code suggests a few ways to fix this. One is to change `ButtonClickListener.onButtonClick` to return a boolean meaning "handled, keep open". That breaks every existing implementation of the interface across the program, so I reject it. Another is a single dialog-wide flag such as "auto dismiss". It is too coarse, because the usual pattern is a cancel button that closes and an action button that may not. I will take a per-button choice, given when the button is set up. The natural place is a third `boolean dismissOnClick` parameter on `setLeftButton` and `setRightButton`. The existing two-argument versions become thin wrappers that pass `true`, so every current call behaves exactly as before.

The flag should live in a field, `leftDismissOnClick` and `rightDismissOnClick`, and be read at click time, for the same reason the listener is. The existing comment explains that calling the setter again replaces the listener on the same button, because the handler reads the field rather than a captured value. Storing the flag the same way keeps the two consistent: a second call to `setLeftButton` replaces both the listener and the dismiss behaviour. Both fields start as `true`. A button that has never been configured stays hidden anyway, so the default only matters through the setters, and they always assign it.

The two anonymous handlers are nearly identical today. Adding a flag check to both would double the duplication. I will move the click logic into one private method, `handleButtonClick`, that takes the listener, the button view and the flag. Each anonymous handler then reads its own three fields and hands them over. The listener still receives `this` and `button.getId()`, so what listeners see does not change.

One edge case needs a deliberate rule: a button with a null listener and `dismissOnClick` set to false. Taken literally, clicking it would do nothing at all, a dead button in a modal dialog, which could trap the user unless the dialog is cancelable. The existing comment already expresses the intent that a button set without a listener just closes the dialog. So `handleButtonClick` dismisses when `dismissOnClick || listener == null`. Keeping the dialog open only makes sense when a listener is there to decide what happens next. I will state this in a comment in the helper and in the class header.

Two examples make the difference concrete. With `setLeftButton("Retry", l, false)`, there is no such call today; the only option is `setLeftButton("Retry", l)`, and a click runs `l.onButtonClick(dialog, leftButton id)` and then closes the dialog. After the change, the three-argument call runs the same listener call and the dialog stays showing. The listener can call `setMessage` to show a new status, or call `dialog.dismiss()` itself when it is done. With `setRightButton("Close", null, false)`, the null-listener rule applies: no listener runs and the dialog is dismissed, the same result as `setRightButton("Close", null)` today.

There is an ordering subtlety. The listener runs before the dismiss decision. A listener that calls `dismiss()` itself on a button that also dismisses on click triggers a second `dismiss()`. The old code already did this, and `Dialog.dismiss()` on a dialog that is already dismissed is harmless. A listener could also call `setLeftButton` again from inside its own callback. The helper has already received its arguments by value, so the current click finishes with the old flag and the next click uses the new one. That seems the least surprising result.

Besides the two setters and the helper, other parts of the file must change. The class header comment currently says the dialog "always" dismisses after a click, and that becomes false, so it needs rewording. The inline comment in `setLeftButton` about the listener being read at click time should also mention the flag. The dismissal comment moves into the helper, where the rule now lives. The public surface only grows: the two-argument setters keep their signatures and return type, and `ButtonClickListener` is untouched.

For tests, the existing test builds the dialog with an activity and `android.R.style.Theme_Dialog`, so new cases can follow the same setup. One case shows the dialog and sets the left button with a listener and `false`. It then performs a click and asserts that the listener was called with the left button's id and that `isShowing()` is still true. A second case does the same with `true`, or with the two-argument setter, and asserts the dialog is no longer showing. This pins down that the old default survives. A third case sets a button with a null listener and `false` and asserts the dialog is dismissed, which pins down the no-dead-button rule. A fourth case calls the setter twice with different flags and checks that only the second one applies.

Nothing else in the file depends on the click handlers. `setMessage`, `withCancelable` and `initViews` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Dialog with a message and up to two buttons, configured by chained setters that each return the
  * dialog. The constructor inflates the layout and caches its views, and setMessage, setLeftButton
  * and setRightButton each reveal their view once given content. A button click passes the dialog
- * and that button's view id to its stored listener, if any, and then always dismisses the dialog.
+ * and that button's view id to its stored listener, if any, and then dismisses the dialog unless
+ * that button was set to keep it open; a button without a listener always dismisses it.
  */
 package com.mm.android.common.customview;
 
@@ -20,6 +21,8 @@
 	private TextView rightButton;
 	private ButtonClickListener leftListener;
 	private ButtonClickListener rightListener;
+	private boolean leftDismissOnClick = true;
+	private boolean rightDismissOnClick = true;
 
 	public TwoButtonDialog(Context context, int themeId) {
 		super(context, themeId);
@@ -47,22 +50,28 @@
 
 	public TwoButtonDialog setLeftButton(String text, ButtonClickListener listener)
 	{
+		return setLeftButton(text, listener, true);
+	}
+
+	/**
+	 * Like setLeftButton(String, ButtonClickListener), but with dismissOnClick set to false the
+	 * dialog stays open after the listener runs, so the listener decides when to dismiss it.
+	 */
+	public TwoButtonDialog setLeftButton(String text, ButtonClickListener listener, boolean dismissOnClick)
+	{
 		// The button only shows once a label is set.
 		this.leftButton.setVisibility(View.VISIBLE);
 		this.leftButton.setText(text);
-		// The listener is read from this field at click time, so calling this again replaces the
-		// listener on the same button.
+		// The listener and the dismiss flag are read from fields at click time, so calling this
+		// again replaces both on the same button.
 		this.leftListener = listener;
+		this.leftDismissOnClick = dismissOnClick;
 		this.leftButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				if (TwoButtonDialog.this.leftListener != null) {
-					TwoButtonDialog.this.leftListener.onButtonClick(TwoButtonDialog.this, TwoButtonDialog.this.leftButton.getId());
-				}
-				// Dismissal runs even with a null listener, so a button set without a listener
-				// just closes the dialog.
-				TwoButtonDialog.this.dismiss();
+				handleButtonClick(TwoButtonDialog.this.leftListener, TwoButtonDialog.this.leftButton,
+						TwoButtonDialog.this.leftDismissOnClick);
 			}
 		});
 		return this;
@@ -77,20 +86,40 @@
 
 	public TwoButtonDialog setRightButton(String text, ButtonClickListener listener)
 	{
+		return setRightButton(text, listener, true);
+	}
+
+	/**
+	 * Like setRightButton(String, ButtonClickListener), but with dismissOnClick set to false the
+	 * dialog stays open after the listener runs, so the listener decides when to dismiss it.
+	 */
+	public TwoButtonDialog setRightButton(String text, ButtonClickListener listener, boolean dismissOnClick)
+	{
 		this.rightButton.setVisibility(View.VISIBLE);
 		this.rightButton.setText(text);
 		this.rightListener = listener;
+		this.rightDismissOnClick = dismissOnClick;
 		this.rightButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				if (TwoButtonDialog.this.rightListener != null) {
-					TwoButtonDialog.this.rightListener.onButtonClick(TwoButtonDialog.this, TwoButtonDialog.this.rightButton.getId());
-				}
-				TwoButtonDialog.this.dismiss();
+				handleButtonClick(TwoButtonDialog.this.rightListener, TwoButtonDialog.this.rightButton,
+						TwoButtonDialog.this.rightDismissOnClick);
 			}
 		});
 		return this;
+	}
+
+	private void handleButtonClick(ButtonClickListener listener, TextView button, boolean dismissOnClick)
+	{
+		if (listener != null) {
+			listener.onButtonClick(this, button.getId());
+		}
+		// A button without a listener has nothing else to do, so it always closes the dialog
+		// instead of becoming a dead button.
+		if (dismissOnClick || listener == null) {
+			dismiss();
+		}
 	}
 
 	public interface ButtonClickListener {
